Every screen that uses this row and wants to hide or lock its buttons has to touch four views one by one: the edit button and the three views behind assignView, reassignView and recallView. It is easy to miss one, for example hiding the assign, reassign and recall buttons but leaving the edit button visible. The row binding should let a caller show, hide, or enable and disable all of its action buttons in one call, with a choice between collapsing them and keeping their space. It should also expose the set of buttons. The existing fields and bind behaviour must stay exactly as they are.

The binding gives every row view a typed field, and bind also gives most of them a second name. Four of those views are buttons, not content. The edit button is looked up separately after construction and is shared by statusView. textView1, textView10 and textView11 are exposed again as assignView, reassignView and recallView. As I know from the program, the feeder binder attaches click listeners to editButton, textView11 and textView10, and restyles textView1 with a button selector. So these four belong together.

Nothing in the class treats them as a group, though. A caller that wants to hide the row's actions, for example when a task is read-only, has to write four setVisibility calls. A caller that wants to stop a second tap while a request is running has to write four setEnabled calls. Each call site then decides for itself which views count as actions. The edit button is the one most likely to be missed, because its name does not match the assign, reassign and recall aliases.

I want the group defined once, in the class that knows the layout. I will add getActionButtons, which returns a fresh array with the edit button first and then textView1, textView10 and textView11. Three setters will be built on it: setActionButtonsVisibility, which takes a View visibility constant; setActionButtonsShown, which maps true to View.VISIBLE and false to View.GONE; and setActionButtonsEnabled.

I considered building the array once in bind, next to the alias assignments, and storing it in a field. I chose not to. The edit button and the aliases are public, non-final fields, so a stored array could silently disagree with them later. Reading the fields on every call keeps the group in step with editButton, and it costs only a four-element allocation.

I also chose to read the numbered fields rather than assignView, reassignView and recallView. The numbered fields are final, so three of the four members can never change. Reassigning an alias then leaves the group alone. The edit button has no numbered counterpart, so the group reads editButton directly, and a caller who reassigns it moves the group with it. I will say this in the new javadoc and in the alias field comment, so nobody assumes the aliases drive it.

The method that takes the visibility constant passes the value straight to View.setVisibility. That keeps INVISIBLE available to callers who need the buttons to keep their space, so the surrounding ConstraintLayout does not shift. The boolean form covers the common case, where GONE lets ConstraintLayout treat the buttons as zero-sized. I will not validate the int. View already defines the accepted values, and adding my own check would only duplicate the platform's rule.

bind itself does not change. The lookups, their order, the id left in place when a break is taken, the exception text, and the alias assignments all stay the same. Every existing use still compiles and still gets the same views. That includes the feeder binder's direct writes to textView8 and the other numbered fields, and the detail activity's three-argument inflate. The new methods only make sense on a returned binding. bind only returns after the edit button lookup has succeeded, so editButton is set on every binding a caller can hold, unless the caller nulls it out later. I will not guard against that case, because the field is declared NonNull.

Some comments have to follow. The header paragraph describes the class and should mention the group. The editButton doc should say that it leads the group. The comment beside the alias assignments should say that the group needs no setup there, because it reads the fields when called. Without that, a reader might think one more assignment was forgotten.

Two examples show the difference. Take a freshly bound row and suppose a caller wants the actions hidden. Today that means four separate statements, and if the caller forgets editButton, that view stays at its inflated visibility while the other three become GONE. With the new method, setActionButtonsShown(false) sets GONE on editButton, textView1, textView10 and textView11, and leaves textView9, the guideline and the content fields untouched. In the second example, setActionButtonsEnabled(false) during a pending request disables the same four views. Their click listeners stay attached but receive no clicks, and setActionButtonsEnabled(true) restores them without re-wiring anything.

A test should pin down a few things. getActionButtons returns exactly four entries in the order editButton, textView1, textView10, textView11. It returns a new array on each call, so writing into one array does not affect the next call. Each setter reaches all four views and no others, which can be checked on a content field such as textView8. Reassigning assignView leaves getActionButtons()[1] as textView1. Reassigning editButton to another TextView makes that view the first entry.

@@ -4,7 +4,8 @@
  * the constructor runs, bind looks up the edit button separately and then points the alias fields
  * at views it has already bound, so each row view can be reached under a second name. Aliases are
  * plain references, so writing through one changes the same view as the numbered field, and they
- * are set only on bind's success path.
+ * are set only on bind's success path. The four row buttons can also be shown, hidden or enabled
+ * as one group, read from the numbered fields and the edit button rather than the aliases.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
   /**
    * Typed as TextView, non-final and not a constructor parameter; bind fills it after construction
    * yet treats it as required, throwing if it is absent, and statusView ends up referring to the
-   * same view.
+   * same view. It is the first of the action buttons that the group setters act on.
    */
   @NonNull
   public android.widget.TextView editButton;
@@ -43,7 +44,8 @@
   /**
    * These aliases, like noteView, are non-final and unannotated; bind assigns them only after
    * every lookup, the edit button included, has succeeded, so a returned binding has each one set
-   * unless a caller reassigns it.
+   * unless a caller reassigns it. Reassigning assignView, reassignView, recallView or statusView
+   * does not move the action button group, which reads the underlying fields instead.
    */
   public TextView nameView;
   public TextView captionView;
@@ -166,6 +168,44 @@
   }
 
   /**
+   * Returns the row's action buttons in a new array: the edit button, then textView1, textView10
+   * and textView11, the views behind assignView, reassignView and recallView. The fields are read
+   * at each call, so reassigning editButton changes the group and reassigning an alias does not.
+   */
+  @NonNull
+  public TextView[] getActionButtons() {
+    return new TextView[] {editButton, textView1, textView10, textView11};
+  }
+
+  /**
+   * Applies one visibility to every action button; visibility is View.VISIBLE, View.INVISIBLE or
+   * View.GONE, passed to View.setVisibility as it stands.
+   */
+  public void setActionButtonsVisibility(int visibility) {
+    for (TextView button : getActionButtons()) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows every action button, or hides all of them with View.GONE so ConstraintLayout treats them
+   * as zero-sized; use setActionButtonsVisibility with View.INVISIBLE to keep their space.
+   */
+  public void setActionButtonsShown(boolean shown) {
+    setActionButtonsVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables every action button together; disabled buttons keep their click listeners
+   * but receive no clicks until enabled again.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (TextView button : getActionButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * The only inflate here takes a parent explicitly; attach stays false at the inflater so bind
    * gets the row root, and attachToParent true needs a non-null parent.
    */
@@ -322,7 +362,8 @@
       }
       // Each alias copies a reference to a view already found, so their relative order is free,
       // but all must follow the edit button lookup because statusView takes that field; textView9
-      // is the one numbered TextView left without an alias.
+      // is the one numbered TextView left without an alias. The action button group needs no
+      // setup here: it reads editButton, textView1, textView10 and textView11 when called.
       binding.noteView = binding.textView8;
       binding.nameView = binding.textView5;
       binding.captionView = binding.textView4;
